Every call to showNoNetworkBanner while offline hands the banner's ComposeView a fresh content lambda, even if the banner is already set up, so unchanged UI is composed again. Repeated calls should only make the banner visible, keeping that path cheap on the main thread.

When the device is offline, showNoNetworkBanner sets composeViewNoNetwork to VISIBLE and then calls setContent on it. It does this on every call, and the comment above the check says callers may invoke the method unconditionally, so repeated calls are expected. Each setContent call passes a new lambda that captures the activity. ComposeView keeps its content in snapshot state, so a new lambda invalidates the composition, and the themed DashboardSurface is probably recomposed. None of that is useful, because the lambda always describes the same UI for the same activity.

I want the content to be set once per activity, the first time the banner is really needed. A lazy property that returns the ComposeView with its content already set does this, and showNoNetworkBanner then only changes the visibility. Setting the content during onCreate would also avoid the repetition, but every launch would then pay for composing a banner that an online user never sees. A separate boolean flag would work too, but it would have to be kept in step with the view, whereas the lazy property ties the two together.

Take three calls in a row while isConnected() returns false. Today they make three setContent calls with three lambdas. With the lazy property, the first call makes one setContent call, and the other two only assign View.VISIBLE. If isConnected() returns true, the property is never read, so no content is set, just as now. The property must not be read before binding is assigned, and its only reader is showNoNetworkBanner, which already needs binding today. A recreated activity has its own property and its own view, so nothing stale carries over.

One point still has to be checked: if DashboardSurface reads plain values that are not Compose state, the repeated setContent may have been refreshing them by accident. A test should call showNoNetworkBanner several times while offline and check that the content is composed once. It should also hide the view, call the method again and check that the same banner reappears.

@@ -110,6 +110,21 @@
 
     lateinit var binding: ActivityCategoryDashboardBinding
 
+    /**
+     * The no-network banner view with its content already set. The content never changes for this
+     * activity, so it is set once, on first access, and later calls only toggle the visibility.
+     * It must not be read before binding is assigned.
+     */
+    private val noNetworkBanner: ComposeView by lazy {
+        binding.composeViewNoNetwork.also {
+            it.setContent {
+                AppTheme.ThemedContent {
+                    DashboardSurface(this)
+                }
+            }
+        }
+    }
+
     override fun getComponent(): Any? {
         return dashboardAdapterLazy.value
     }
@@ -439,14 +454,7 @@
         // Connectivity is checked again here, so callers may invoke this unconditionally. When
         // online nothing changes, and the banner is not hidden by this method.
         if (!getViewModel().networkConnectivityObserver.isConnected()) {
-            binding.composeViewNoNetwork.let {
-                it.visibility = View.VISIBLE
-                it.setContent {
-                    AppTheme.ThemedContent {
-                        DashboardSurface(this)
-                    }
-                }
-            }
+            noNetworkBanner.visibility = View.VISIBLE
         }
     }
 
